The flight cache does not know which airport its list belongs to. If the selected airport changes while a fetch is running, the late answer still fills the cache, so the new airport's board, search and detail screens can show the old airport's flights until something clears it. The same happens when the selection changes without the cache being cleared. A type that matches none of the supported airports fires no callback at all, so the caller waits forever. Flight data should always belong to the airport selected now, and an unsupported type should report a failure.

Today the class keeps one static flightList and nothing else. getFlightList serves it whenever it is non-null. getFlight searches it whenever it is non-null. updateFlightList reads JieAirportType.getType() and starts a request through the matching source. On success it stores whatever arrives. None of these steps checks which airport the stored list came from. The cache stays right only if every change of airport is followed by clearFlightList and no request is still running at that moment.

Both conditions fail in plausible cases. The main activity calls clearFlightList, probably when the airport changes. Clearing only drops the current list. It does not cancel a request that is still running. Suppose TPE is selected and a fetch starts, then the user switches to HKG and the cache is cleared. When the TPE answer lands, its callback sets flightList to the TPE list. The next getFlightList under HKG finds a non-null cache and returns TPE flights. getFlight, which the favorite DAO and the detail activity use, matches against them too. If some path changes the airport without clearing, say TSA to KHH, getFlightList simply keeps serving the TSA list.

The second gap is the chain of four if/else-if branches in updateFlightList. For any other type no request is made and neither onSuccess nor onFailure fires. A caller such as the update timer footer, or a test that waits on its answer, never hears back. The four branches also repeat the same anonymous JieResponse almost word for word. Any fix to the callback would have to be made four times.

My plan is to give the cache an owner. A second static field, flightListType, records the airport type the list was fetched for. It is assigned together with flightList and reset together with it in clearFlightList. A private helper, isFlightListLoaded, checks that flightList is non-null and that flightListType equals the type selected now. getFlightList and getFlight then use this helper instead of the bare null check. A list fetched for another airport counts as not loaded. getFlightList fetches again, and getFlight returns null, the same result it already gives for an empty cache.

updateFlightList reads JieAirportType.getType() once into a local, type. Today it calls getType() again in each else-if, and the request code and the cache label must refer to the same airport. The four copied callbacks become one factory, newFlightListResponse(type, response). It builds the JieResponse for a request made for type.

On success the factory's callback compares the requested type with the type selected now. If they match, it stores the list and its type before notifying the caller. That keeps the existing guarantee that getFlight already sees the new list inside the callback. If they differ, it leaves the cache alone and logs through JiePrint, which the class already uses. Either way it hands the list to the caller that asked for it. That caller's request did succeed, and a screen that is about to be replaced can drop the result itself. The failure path stays as it is: forward the error and keep the old cache.

TSA and KHH already go through the same call, JieAirportPTXDAO.updateFlightList with a code. Their branches merge into one that passes type, which holds exactly "TSA" or "KHH" there, so the request is the same as before. For any other type the new else branch calls response.onFailure with "unsupported airport type: " followed by the type. Callers notice this: a request that used to go silent now fails with that message. That is the point of the change, and onFailure(String) is already how this class reports source errors.

I considered a generation counter bumped by clearFlightList instead of comparing types. It would also drop answers that land after a clear on the same airport, but those answers are fresh data for the airport still selected, and dropping them only costs another fetch. A counter also does nothing for an airport change without a clear, and the type comparison covers both cases. I also considered cancelling requests in flight. The sources take only a JieResponse and return nothing to cancel with, so that would mean changing four other classes. Filtering in the callback needs nothing outside this file.

The getFlight log text needs care. Its else branch now covers two cases. When flightList really is null, it still prints "flightList is null". When the list belongs to another airport, it prints a message naming flightListType, so the log does not claim something false. The null case keeps its "Not loaded yet" comment, and the other case gets a comment saying the list is not loaded for the selected one.

Several comments have to change with the code. The class header promises that getFlightList serves the cache or fetches, and that getFlight finds nothing until a fetch has succeeded. Both now depend on the selected airport. The flightList javadoc says only the success callbacks in updateFlightList assign it, and there is now one callback built by the factory. The comment in getFlightList about parallel fetches should also mention that an airport change triggers one. The comment on an unknown type doing nothing is replaced by the failure branch.

Here are the two examples under the new lines. In the first, TPE is selected, a fetch starts, then HKG is selected and the cache is cleared. The TPE answer arrives, and type "TPE" does not equal getType() "HKG". The cache stays null, the caller still receives the TPE list, and the next getFlightList under HKG fetches HKG flights. Before, that call would have returned the TPE list. In the second, getType() returns "XYZ" and updateFlightList is called. Before, nothing happened at all. Now response.onFailure("unsupported airport type: XYZ") fires at once.

There are some edge cases. getType() returning null would throw in the old code at the first equals, and it throws the same way on type.equals now. isFlightListLoaded calls flightListType.equals(getType()), so a null current type reads as not loaded and does not throw there. Two overlapping fetches for the same airport both store their lists, the later one winning, as before. A caller that gets a list inside the callback gets the same object as the cache on the normal path. The old code passed flightList after assigning it, and the new code passes newFlightList, which is that same object.

Callers keep their signatures. getFlightList, updateFlightList, getFlight and clearFlightList are public with unchanged parameters, and the new members are private. The test base's clearFlightList followed by updateFlightList goes through the same path with a stable type. The tracking test's getFlight after a load still finds its flight, because the type it loaded under is still selected. The board test's lookup for a date that is not on the board still returns null.

A test should pin down four things. First, a success callback that lands after the airport type changed leaves getFlight returning null, and a following getFlightList starts a new fetch. Second, switching types without clearFlightList makes getFlightList fetch instead of serving the old list. Third, an unsupported type delivers onFailure with the message above. Fourth, a normal TPE load still makes getFlight work from inside the onSuccess callback.

@@ -1,9 +1,12 @@
 /*
  * Holds the selected airport's flight list in a static cache, fetches it through that airport's
- * source and delivers it via JieResponse callbacks. getFlightList serves the cache or fetches.
- * updateFlightList always fetches and replaces the cache on success, and clearFlightList makes the
- * next getFlightList fetch again. getFlight reads the cache synchronously, so it finds nothing
- * until a fetch has succeeded. The filter and search methods work on whatever list they are given.
+ * source and delivers it via JieResponse callbacks. Each cached list remembers the airport it was
+ * fetched for; getFlightList serves it only while that airport is still selected and fetches
+ * otherwise. updateFlightList always fetches and replaces the cache on success, unless the selected
+ * airport changed while the request was running, and clearFlightList makes the next getFlightList
+ * fetch again. getFlight reads the cache synchronously, so it finds nothing until a fetch for the
+ * selected airport has succeeded. The filter and search methods work on whatever list they are
+ * given.
  */
 package com.evsafen.airport.data;
 
@@ -24,13 +27,20 @@
 public class JieAirportFlightDAO {
 	
 	/**
-	 * Null means not loaded; only the success callbacks in updateFlightList assign it.
+	 * Null means not loaded; only the success callback built by newFlightListResponse assigns it.
 	 */
 	private static ArrayList<JieAirportFlight> flightList = null;
 	
+	/**
+	 * The airport type flightList was fetched for; set together with flightList and null whenever
+	 * flightList is null.
+	 */
+	private static String flightListType = null;
+	
 	public static void getFlightList(final JieResponse response) {
-		if (flightList == null) {
-			// Calls made before the first fetch finishes each start their own fetch.
+		if (!isFlightListLoaded()) {
+			// Calls made before the first fetch finishes each start their own fetch, and so does a
+			// call after the selected airport changed, since the cache belongs to the old one.
 			updateFlightList(response);
 		} else {
 			response.onSuccess(flightList);
@@ -38,75 +48,56 @@
 	}
 	
 	public static void updateFlightList(final JieResponse response) {
-		// For a type matching none of the four codes, no request is made and neither callback of
-		// response fires.
-		if (JieAirportType.getType().equals("TPE")) {
-			JieAirportTPEDAO.updateFlightList(new JieResponse() {
-				
-				@Override
-				public void onSuccess(Object object, JiePassObject passObject) {
-					// The source is expected to deliver an ArrayList of flights. The cache is set
-					// before notifying the caller, so getFlight already sees the new list inside
-					// the callback.
-					flightList = (ArrayList<JieAirportFlight>) object;
-					response.onSuccess(flightList);
-				}
-				
-				@Override
-				public void onFailure(String error, JiePassObject passObject) {
-					// On failure the cache is left untouched, so a previously loaded list stays
-					// available.
-					response.onFailure(error);
-				}
-			});
+		// The type is read once, so the request and the cache entry refer to the same airport.
+		final String type = JieAirportType.getType();
+		if (type.equals("TPE")) {
+			JieAirportTPEDAO.updateFlightList(newFlightListResponse(type, response));
 			
-		} else if (JieAirportType.getType().equals("TSA")) {
-			JieAirportPTXDAO.updateFlightList("TSA", new JieResponse() {
-				
-				@Override
-				public void onSuccess(Object object, JiePassObject passObject) {
-					flightList = (ArrayList<JieAirportFlight>) object;
-					response.onSuccess(flightList);
-				}
-				
-				@Override
-				public void onFailure(String error, JiePassObject passObject) {
-					response.onFailure(error);
-				}
-			});
+		} else if (type.equals("TSA") || type.equals("KHH")) {
+			// TSA and KHH flights are fetched through the same source, each with its own code.
+			JieAirportPTXDAO.updateFlightList(type, newFlightListResponse(type, response));
 			
-		} else if (JieAirportType.getType().equals("KHH")) {
-			// KHH flights are fetched through the same source as TSA, with its own code.
-			JieAirportPTXDAO.updateFlightList("KHH", new JieResponse() {
-				
-				@Override
-				public void onSuccess(Object object, JiePassObject passObject) {
-					flightList = (ArrayList<JieAirportFlight>) object;
-					response.onSuccess(flightList);
-				}
-				
-				@Override
-				public void onFailure(String error, JiePassObject passObject) {
-					response.onFailure(error);
-				}
-			});
+		} else if (type.equals("HKG")) {
+			JieAirportHKGDAO.updateFlightList(newFlightListResponse(type, response));
 			
-		} else if (JieAirportType.getType().equals("HKG")) {
-			JieAirportHKGDAO.updateFlightList(new JieResponse() {
-				
-				@Override
-				public void onSuccess(Object object, JiePassObject passObject) {
-					flightList = (ArrayList<JieAirportFlight>) object;
-					response.onSuccess(flightList);
-				}
-				
-				@Override
-				public void onFailure(String error, JiePassObject passObject) {
-					response.onFailure(error);
-				}
-			});
+		} else {
+			// No source serves this type; report it instead of leaving the caller waiting.
+			response.onFailure("unsupported airport type: " + type);
 			
 		}
+	}
+	
+	private static JieResponse newFlightListResponse(final String type, final JieResponse response) {
+		return new JieResponse() {
+			
+			@Override
+			public void onSuccess(Object object, JiePassObject passObject) {
+				// The source is expected to deliver an ArrayList of flights.
+				ArrayList<JieAirportFlight> newFlightList = (ArrayList<JieAirportFlight>) object;
+				if (type.equals(JieAirportType.getType())) {
+					// The cache is set before notifying the caller, so getFlight already sees the
+					// new list inside the callback.
+					flightList = newFlightList;
+					flightListType = type;
+				} else {
+					// The selected airport changed while this request ran; the list still goes to
+					// the caller that asked for it, but it does not replace the current cache.
+					JiePrint.print("flightList for " + type + " arrived after the airport changed");
+				}
+				response.onSuccess(newFlightList);
+			}
+			
+			@Override
+			public void onFailure(String error, JiePassObject passObject) {
+				// On failure the cache is left untouched, so a previously loaded list stays
+				// available.
+				response.onFailure(error);
+			}
+		};
+	}
+	
+	private static boolean isFlightListLoaded() {
+		return flightList != null && flightListType != null && flightListType.equals(JieAirportType.getType());
 	}
 	
 	public static ArrayList<JieAirportFlight> getFlightListByCategory(ArrayList<JieAirportFlight> flightList, JieAirportCategory category) {
@@ -165,7 +156,7 @@
 	 * All four fields must be equal; the first match in the cache is returned.
 	 */
 	public static JieAirportFlight getFlight(String airlineCode, String ticketNumber, String date, String destination) {
-		if (flightList != null) {
+		if (isFlightListLoaded()) {
 			for (JieAirportFlight flight : flightList) {
 				if (flight.airlineCode.equals(airlineCode)
 						&& flight.ticketNumber.equals(ticketNumber)
@@ -176,9 +167,12 @@
 				
 			}
 			
-		} else {
+		} else if (flightList == null) {
 			// Not loaded yet: logs and returns null, the same result as no match.
 			JiePrint.print("flightList is null");
+		} else {
+			// Loaded for another airport: not loaded for the selected one, so the same result.
+			JiePrint.print("flightList belongs to " + flightListType);
 		}
 		
 		return null;
@@ -186,6 +180,7 @@
 	
 	public static void clearFlightList() {
 		flightList = null;
+		flightListType = null;
 	}
 	
 	public static String getAirlineLogoURL(String airlineCode) {
